The arrow on each homework group header turns every time its header is bound. Binding happens on a real expand or collapse, but also whenever a header scrolls back into view, is recycled, or the list is refreshed, so arrows spin for no reason. The `animate` argument of `collapseGroup` is accepted and then ignored, and there is no way to open a group without the turn. Expanding an already open group, or collapsing a closed one, still announces row changes.

The arrow should turn only when a group is toggled. The one-argument expand and collapse calls should keep turning it as they do today.

Today `onBindHeaderViewHolder` starts a fresh `ObjectAnimator` on `ivState` on every call. For a closed group it rotates from 180 to 0, and for an open group from 0 to 180. The comment above that branch says so plainly. The adapter has no notion of why a header is being bound. A rebind from `notifyHeaderChanged` after a tap gets exactly the same treatment as a bind caused by scrolling, by view recycling, or by the owner refilling `mGroups` in place and notifying.

Take an example. Group 2 is open, its header scrolls off screen, and then it comes back. Under the present lines, the bind runs `ObjectAnimator.ofFloat(ivState, "rotation", 0, 180f)`, so the arrow snaps to 0 and turns back to 180 while the user is only scrolling. After a data refresh, every visible header does this at once.

A second weakness is the recycled view. A header view can still be mid-turn from the group it showed before when it is rebound for another group. The new `ObjectAnimator` is independent of the old one, so the two run against the same property. Nothing stops the earlier one.

The cause of all of this is that the turn is tied to binding, not to toggling. The fix is to remember that a toggle happened. `expandGroup` and `collapseGroup` are the only places in the adapter that change `isExpand`, and they already call `notifyHeaderChanged` right after. So they can record that the next bind of that group's header should animate. Every other bind should place the arrow at its resting angle directly.

I key that record by the group object rather than by position. Positions shift when the owner clears and refills the list, and the arrow belongs to a specific group. The record lives in an identity map, so an entity that merely compares equal to another cannot pick up its turn. I also store the target state, not just a marker. If a group is expanded and collapsed again before its header rebinds, the stored value is the latest state. The bind animates only if that value matches `isExpand` at bind time. The bind removes the entry whether or not it animates, so a turn is used at most once.

For the motion itself I move from `ObjectAnimator` to the view's own `animate()` property animator. That is what makes the recycled-view problem easy to solve. Calling `animate().cancel()` at the start of every arrow bind stops whatever turn that view was running for its previous group. Afterwards either `setRotation` places it, or a new turn starts from the opposite angle. An `ObjectAnimator` would need a reference kept per view, and there is no clean place in the adapter to hang it. I keep the old duration explicitly at 300 ms, the animator default the current code relies on, so a tap looks the same as before. The `ObjectAnimator` import goes away, and `ImageView`, `IdentityHashMap` and `Map` come in.

The angle and tint logic moves into one private helper that takes the arrow view, the open state, and whether to animate. The two branches of the current if/else differ only in the pair of angles and the color resource. A single helper removes that duplication and keeps the API 21 check around `setImageTintList` in one place. The tint is applied immediately in both cases, as it is now: `color_theme` when open, `color_33` when closed. `ivState` is probably an `ImageView` or a subclass, since the current code already calls `setImageTintList` on it.

The `animate` parameter of `collapseGroup(int, boolean)` now means something. With `true` the next header bind turns the arrow. With `false` any pending turn for that group is dropped and the header simply shows the closed angle. `expandGroup` gets the matching two-argument overload. The fragment only ever calls `expandGroup(groupPosition)` and `collapseGroup(groupPosition)` after checking `isExpand`. Today those calls visibly turn the arrow, because every bind does. To keep that, both one-argument forms delegate with `true`. That means `collapseGroup(int)` changes from passing `false` to passing `true`. The old `false` was never read, so nothing that depended on it is lost.

The `animate` flag governs the arrow only. How the child rows appear or disappear stays up to the RecyclerView's item animator, through `notifyChildrenInserted` and `notifyChildrenRemoved`, exactly as now. I say so in the doc comments so nobody expects `false` to suppress row animations.

While touching the toggle methods, I make them no-ops when the group is already in the requested state. Today, calling `expandGroup` on an open group sets the flag again and calls `notifyChildrenInserted`. That announces child rows that are already counted and displayed, which probably throws the RecyclerView's item count out of step with the adapter. It also would now queue a turn for an arrow that is already at 180. Collapsing a closed group likewise has no rows to remove and nothing to turn. The fragment's own calls always pass the check, so for them nothing changes.

There is one edge case. A toggle with `animate` true on a group whose header is off screen leaves its entry in the map until that header is next bound. The arrow then turns once when it scrolls in. That is no worse than today, where it turns on every such bind. Programmatic toggles of groups that may be off screen should pass `false`. Entries are tiny, and each is removed on the header's next bind.

Here are two examples under the new lines. First, the user taps the open group 0: `collapseGroup(0)` runs `collapseGroup(0, true)`. The flag becomes false and the map gets group 0 → false. Then the children are removed and the header is notified. The bind finds `false == isExpand`, cancels any running turn, sets rotation 180, and animates to 0 over 300 ms with the `color_33` tint. Second, the open group 2 scrolls back into view: the map has no entry for it. The arrow is set straight to 180 with the theme tint, and nothing moves.

A test should pin down several things. Repeated header binds without a toggle leave the rotation at 0 or 180 with no animation running. A toggle produces exactly one animated bind, and the following bind is static. `collapseGroup(pos, false)` ends at rotation 0 without a turn. Calling `expandGroup` on an open group issues no notifications. The child-count behavior of `getChildrenCount` should also stay untouched. Finally, I update the class comment so it says the arrow rests on ordinary binds and turns only on toggles, and I rewrite the doc comments on the toggle methods to describe the new flag and early return.

@@ -3,14 +3,16 @@
  * only while expanded, its child rows. The expanded state lives in each group's isExpand field, so
  * getChildrenCount, the header arrow and the expand and collapse calls all read and write the same
  * flag on the entities. The group list is held by reference, so the owner can clear and refill it
- * in place and then notify the adapter.
+ * in place and then notify the adapter. The header arrow is placed at its resting angle on ordinary
+ * binds (scrolling, recycling, refreshed data) and only turns on the bind that follows a toggle made
+ * through expandGroup or collapseGroup with animation.
  */
 package com.mimetia.syjy.ui.clazz.work;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +23,9 @@
 import com.mimetia.syjy.databinding.AdapterHomeWorkHeaderBinding;
 import com.mimetia.syjy.ui.clazz.entity.HomeWorkAllEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkAdapter extends GroupedRecyclerViewAdapter {
 
@@ -30,6 +34,18 @@
      * here without building a new adapter.
      */
     public List<HomeWorkAllEntity.ListBean> mGroups;
+
+    /**
+     * Length of the arrow turn after a toggle, the same as the animator default used before.
+     */
+    private static final long ARROW_DURATION = 300;
+
+    /**
+     * Groups whose header arrow should turn on its next bind, mapped to the open state the turn ends
+     * in. Keyed by identity, because the turn belongs to that group object and not to any entity that
+     * merely compares equal to it. Each entry is removed by the next bind of that group's header.
+     */
+    private final Map<HomeWorkAllEntity.ListBean, Boolean> mPendingArrowTurns = new IdentityHashMap<>();
 
     public HomeWorkAdapter(Context context, List<HomeWorkAllEntity.ListBean> positionEntityList) {
         super(context,true);
@@ -79,22 +95,33 @@
         HomeWorkAllEntity.ListBean pe = mGroups.get(groupPosition);
         AdapterHomeWorkHeaderBinding homeWorkHeaderBinding = (AdapterHomeWorkHeaderBinding) holder.getBinding();
         homeWorkHeaderBinding.setEntity(pe);
-        // This runs on every header bind, including rebinds from notifyHeaderChanged, so the arrow
-        // animates to its end angle each time: from 180 to 0 when closed and from 0 to 180 when
-        // open.
-        if (!pe.isExpand) {
-            // 关闭
-            ObjectAnimator.ofFloat(homeWorkHeaderBinding.ivState, "rotation", 180f, 0).start();
-            // setImageTintList exists only from API 21, so older devices keep the untinted arrow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                homeWorkHeaderBinding.ivState.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_33)));
-            }
+        // Only the bind that follows a toggle turns the arrow, and only if the group still has the
+        // state the toggle left it in. Binds from scrolling, recycling or refreshed data place the
+        // arrow at rest, so a header coming back into view does not spin.
+        Boolean pendingTurn = mPendingArrowTurns.remove(pe);
+        boolean animate = pendingTurn != null && pendingTurn == pe.isExpand;
+        bindArrow(homeWorkHeaderBinding.ivState, pe.isExpand, animate);
+    }
+
+    /**
+     * Shows the arrow at 0 when closed and at 180 when open, tinted to match. With animate it turns
+     * there from the opposite angle; otherwise it is placed directly. A turn still running on a
+     * recycled view from its previous group is stopped first so it cannot overwrite the new angle.
+     */
+    private void bindArrow(ImageView ivState, boolean expanded, boolean animate) {
+        float from = expanded ? 0f : 180f;
+        float to = expanded ? 180f : 0f;
+        ivState.animate().cancel();
+        if (animate) {
+            ivState.setRotation(from);
+            ivState.animate().rotation(to).setDuration(ARROW_DURATION).start();
         } else {
-            // 开启
-            ObjectAnimator.ofFloat(homeWorkHeaderBinding.ivState, "rotation", 0, 180f).start();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                homeWorkHeaderBinding.ivState.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_theme)));
-            }
+            ivState.setRotation(to);
+        }
+        // setImageTintList exists only from API 21, so older devices keep the untinted arrow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = expanded ? R.color.color_theme : R.color.color_33;
+            ivState.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, color)));
         }
     }
 
@@ -121,29 +148,66 @@
     }
 
     /**
+     * Opens the group and turns its header arrow to the open angle.
+     */
+    public void expandGroup(int groupPosition) {
+        expandGroup(groupPosition, true);
+    }
+
+    /**
      * The flag is written before the notifications, so getChildrenCount already returns the
-     * group's child count and the rebound header already reads the open state.
-     */
-    public void expandGroup(int groupPosition) {
-        mGroups.get(groupPosition).isExpand = true;
+     * group's child count and the rebound header already reads the open state. With animate the
+     * arrow turns on that rebind; without it the arrow is simply shown open. The flag only affects
+     * the arrow, not how the child rows appear. A group that is already open is left alone, so its
+     * children are not announced a second time.
+     */
+    public void expandGroup(int groupPosition, boolean animate) {
+        HomeWorkAllEntity.ListBean group = mGroups.get(groupPosition);
+        if (group.isExpand) {
+            return;
+        }
+        group.isExpand = true;
+        markArrowTurn(group, animate);
         notifyChildrenInserted(groupPosition);
         notifyHeaderChanged(groupPosition);
     }
 
+    /**
+     * Closes the group and turns its header arrow to the closed angle.
+     */
     public void collapseGroup(int groupPosition) {
-        collapseGroup(groupPosition, false);
+        collapseGroup(groupPosition, true);
     }
 
     /**
      * Clearing the flag drops getChildrenCount to 0 before the group's child rows are removed and
-     * the header is rebound with the closed arrow.
+     * the header is rebound with the closed arrow, turning it when animate is true and placing it
+     * directly otherwise. The flag only affects the arrow, not how the child rows disappear. A group
+     * that is already closed is left alone.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).isExpand = false;
+        HomeWorkAllEntity.ListBean group = mGroups.get(groupPosition);
+        if (!group.isExpand) {
+            return;
+        }
+        group.isExpand = false;
+        markArrowTurn(group, animate);
         notifyChildrenRemoved(groupPosition);
         notifyHeaderChanged(groupPosition);
     }
 
+    /**
+     * Records whether the next bind of this group's header should turn the arrow towards the
+     * group's current state, dropping any earlier turn that was still waiting.
+     */
+    private void markArrowTurn(HomeWorkAllEntity.ListBean group, boolean animate) {
+        if (animate) {
+            mPendingArrowTurns.put(group, group.isExpand);
+        } else {
+            mPendingArrowTurns.remove(group);
+        }
+    }
+
 
 
 }
